The notification worker starts a picture load and then has no hold on it. If WorkManager stops the work, the download carries on for nothing. If the picture never arrives and the load callback never completes the work, the work stays running with no limit of its own.

Tie the load to the work. A load still unfinished when the work ends should be cancelled. A run with no result 30 seconds after its load starts should be retried, at most twice, and then end as failed. A picture that has already arrived must stay usable.

On the load path, `loadImage` builds the Glide request and ends with `requestBuilder.into(BitmapLoadTarget2(function))`. The target that `into` returns is thrown away, and `startWork` simply goes on after the call. From that moment the worker cannot cancel the load, because cancelling a Glide load needs its target.

That matters in two situations. The first is a stop: WorkManager may stop a worker because the work is cancelled or its constraints no longer hold. The load runs against the application context, so no activity or fragment lifecycle ends it either. The download continues at `Priority.IMMEDIATE` for work whose result WorkManager already ignores.

The second situation is a load that does not lead to a result. The file's opening comment says that completion on this path is left to the callback handed to the load target. If that callback is never called, or is called and does not complete the future, nothing on this path ends the run. The worker has also asked to run in the foreground, so its notification can stay up for as long as the run does. Whether `BitmapLoadTarget2` reports every failed load to its callback still has to be checked, but the worker should not have to depend on it.

I want one place that handles the end of the load, whatever the cause. `resultFuture` is the natural signal, since the callback, a stop and a deadline can all be expressed as that future becoming done. So I register a listener on it that calls `releaseImageLoad`. This function removes the pending deadline, forgets the target, and clears the target if its request is unfinished.

A Glide `RequestListener` is the obvious alternative for failures, but it only covers loads that Glide itself reports as failed. It says nothing about a stop, nor about a server that sends bytes so slowly that the load neither fails nor finishes. A network timeout has a similar gap, as it usually limits a single connect or read and not the whole load. A deadline on the run covers all of these cases, including a callback that is called but never sets a result.

For the stop, `onStopped` only calls `resultFuture.cancel(false)`. It can be called off the main thread, so it should not touch the target itself. The listener runs on the executor from `ContextCompat.getMainExecutor`, which keeps `imageTarget` confined to the main thread, where `into` has to be called anyway. If WorkManager has already cancelled the future by the time it calls `onStopped`, the second cancel does nothing and the listener has still been triggered once.

The delicate part is not clearing too much. Clearing a Glide target releases its resource, and the bitmap may then go back to the bitmap pool and be reused. If the picture has already been delivered, the notification code may still be using it, so a careless clear could corrupt what the user sees. That is why `releaseImageLoad` checks `target.request?.isComplete` and clears only when it is not true. A finished load just loses the worker's reference to its target and is otherwise left alone, as it is today.

Order matters too. Glide can deliver a bitmap from its memory cache synchronously, so the callback may complete the future before `into` has returned. By the time `superviseImageLoad` runs, `imageTarget` is assigned. A listener added to a future that is already done is handed to the executor straight away, so the deadline that was just posted is removed again. The same holds if a stop cancels the future just before the load starts: the listener still fires afterwards and clears the new load.

When the deadline passes, I have to choose a result. Ending as success would claim a picture that may not exist, and failing at once gives up on what may be a short network problem. `Result.retry()` hands the delay to WorkManager's backoff policy, and `runAttemptCount` tells the worker how many runs came before. It starts at 0, so with `MAX_LOAD_RETRIES` at 2 there are at most three runs that end at the deadline. WorkManager also raises this count when it reruns stopped work, so such work may get fewer retries, which I accept.

Take an `IMAGE_URL` whose server accepts the connection and then trickles data without end. Under the present lines `into` is called, its target is dropped, and the worker sets no limit on the wait. Under the new lines the deadline fires 30,000 ms after the load starts. With `runAttemptCount` at 0 or 1 the future gets `Result.retry()`, and with 2 it gets `Result.failure()`. Each time the listener then finds an incomplete request and clears it, so no download outlives its run.

Now take a picture that arrives after two seconds, with a callback that sets the future at once. The result is the one the callback chose, both before and after the change. The listener removes the deadline with about 28 seconds left, sees that `isComplete` is true, and does not clear anything. If the callback somehow sets its result only after the deadline, that late `set` on the done future has no effect, so the first outcome stands.

Callers see one real difference: work that could stay running without limit can now be retried or end as failed. `BigPictureCallback` builds requests for this worker, and if it observes the work, I need to check that it copes with a failed state. `DeferredAction` casts a captured object to `NotificationWorker`, and that still holds because the class name stays. The signature of `loadImage` does not change either, as the target goes into a private field and is not returned. The file's opening comment does need new wording, since completion is no longer left to the callback alone.

A test should drive the main looper's clock. It should pin down that a load that never finishes yields a retry at attempt counts 0 and 1 and a failure at 2, and that the target is cleared each time. It should check that `onStopped` during a load clears the target and that no deadline fires later. The case I care about most is a completed request followed by a finished future, where the target must not be cleared and the delivered bitmap must remain valid.

@@ -3,7 +3,9 @@
  * and asks to run in the foreground under a silent, minimum-priority notification. It then either
  * starts an asynchronous Glide bitmap load or, when no URL is given, completes at once with
  * success. The result travels through resultFuture, which startWork returns at once. On the load
- * path, completion is left to the callback handed to the load target.
+ * path, the callback handed to the load target normally completes the work. A run that gets no
+ * result before its deadline is retried and finally failed, and a load that is still unfinished
+ * when the work ends or is stopped is cancelled.
  */
 package com.privetor.android.usa.utility
 
@@ -14,6 +16,8 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.privetor.android.usa.R
 import com.google.common.util.concurrent.ListenableFuture
 import app.constants.BitmapLoadTarget2
@@ -47,6 +52,28 @@
      * notificationHelper); set by whoever builds the worker before it starts.
      */
     lateinit var customNotificationHelper: PrivetorNotificationHelper
+
+    /**
+     * The target of the picture load started by this run, or null when there is none to release.
+     * Used on the main thread only.
+     */
+    private var imageTarget: Target<Bitmap>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadDeadline = Runnable { onLoadDeadline() }
+
+    companion object {
+        /**
+         * How long a run may wait for a result after its picture load has started.
+         */
+        private const val LOAD_DEADLINE_MS = 30_000L
+
+        /**
+         * How many times the work is retried after a missed deadline before it fails.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+    }
 
     /**
      * Requests a center-cropped, transformed bitmap at immediate priority, with a blank drawable
@@ -67,7 +94,51 @@
             .load(url)
             .apply(options)
 
-        requestBuilder.into(BitmapLoadTarget2(function))
+        // Kept so that the load can be cancelled if the work ends before the bitmap arrives.
+        imageTarget = requestBuilder.into(BitmapLoadTarget2(function))
+    }
+
+    /**
+     * Starts the deadline for the current load and releases the load as soon as resultFuture is
+     * done, whether it was set by the callback, set by the deadline or cancelled.
+     */
+    private fun superviseImageLoad() {
+        mainHandler.postDelayed(loadDeadline, LOAD_DEADLINE_MS)
+        // If the future is already done, the listener is handed to the executor straight away.
+        resultFuture.addListener(
+            Runnable { releaseImageLoad() },
+            ContextCompat.getMainExecutor(applicationContext)
+        )
+    }
+
+    /**
+     * Ends a run that has no result in time. runAttemptCount is 0 on the first run.
+     */
+    private fun onLoadDeadline() {
+        val result = if (runAttemptCount < MAX_LOAD_RETRIES) Result.retry() else Result.failure()
+        resultFuture.set(result)
+    }
+
+    /**
+     * Removes the deadline and cancels the load if it is unfinished. A completed load is not
+     * cleared, because clearing would let Glide reuse a bitmap the notification may still need.
+     */
+    private fun releaseImageLoad() {
+        mainHandler.removeCallbacks(loadDeadline)
+        val target = imageTarget ?: return
+        imageTarget = null
+        if (target.request?.isComplete != true) {
+            Glide.with(applicationContext).clear(target)
+        }
+    }
+
+    /**
+     * May be called off the main thread, so it only cancels the future; the listener added in
+     * superviseImageLoad then releases the load on the main thread.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        resultFuture.cancel(false)
     }
 
     /**
@@ -118,6 +189,7 @@
             if (imageUrl != null) {
                 // RoundedCornersTransformation(4, 0) gives a corner radius of 4 with no margin.
                 loadImage(applicationContext, imageUrl, ImageTransformation(4, 0), ActionDispatcher3(this, 5))
+                superviseImageLoad()
             } else {
                 // Example: input with no IMAGE_URL ends the work at once as success with RESULT
                 // set to "SUCCESS".
